The three thread comment loaders in SnSManager (getDetailMoreComment, getDetailCommentHost and getDetailCommentPicture) each carry their own full copy of the same result handling, although all of them parse into the same response type and report to the listener in the same way. A fix to how comment results are reported has to be made three times, and a missed copy would make the comment views of one screen behave differently. Keep that handling in one place. Method signatures, the requests sent and everything listeners receive must stay exactly as they are.

The host and picture loaders differ only in the request they build. Once the request has its thread id, sort type and lastid, each passes an anonymous AmsCallback to AmsSession.execute, and those two callbacks match line for line. Each skips a null listener, reports a null result as code 1 with null, parses anything else into a ThreadDetailCommentResponse, and then reports code 0 with getContent() or code 1 with the server message.

getDetailMoreComment belongs to the same family. Its request also takes flash_id, but the comment above getDetailCommentHost already says that both methods parse into the same type so that listeners receive the same kind of content. That promise is kept today only by copies that happen to agree. Nothing in the code ties them together, so a change to one of them would break the promise silently.

This matters because the three are used together. InvitationDetailActivity calls all of them, so a difference in how they report would probably show up as one filter on that screen behaving unlike the others. The parsing and reporting of thread comments is a single decision, and I want it written once.

I settle on a private method, threadCommentCallback, that takes the listener and returns the callback. The body that now sits inside getDetailMoreComment can become the body of that method almost where it stands: the execute call closes early, and the new method opens with a return of the anonymous class. The other two loaders then pass threadCommentCallback(listener) and lose their own copies. The closing of the anonymous class changes from the end of a call argument to the end of a return statement, and nothing inside it needs to move.

The other obvious shape is a helper that takes the context and the request as well and calls execute itself. I prefer returning the callback, for two reasons. It needs only types these lines already use, AmsSession.AmsCallback and RequestListener, so I do not have to assume what parameter type execute declares for its request. It also keeps the visible pattern of building a request, setting its data and executing it in each public method, so what each one sends can still be read in place.

I also consider going further and sharing one callback among all the requests in this class. That would need a common response type, or some way of handing in the parsing step, and the response classes probably do not all expose their content under the same method name. The three comment loaders share a concrete response class, so they can be merged without any new abstraction. Stopping there keeps the change small and the types plain.

Take getDetailCommentHost with thread id 42, sort type "hot" and lastid "100". The request receives 42, "hot" and "100" under the present lines and under the new ones. If the result comes back null, the listener gets code 1 and null both times. If the reply parses as successful, it gets code 0 and the value of response.getContent() both times. With a null listener, the callback finds nothing to call and does nothing, before and after.

Two details need care. The listener has to be a final parameter of the new method, because the anonymous class captures it, just as it is final in the public methods. Each call must also build a fresh callback rather than reuse one, because the callback belongs to one listener. The method does that by returning a new instance every time, and the response object is still created inside onResult, so two comment loads in flight at once share nothing. The flash_id parameter that the host and picture loaders accept but do not pass on stays as it is: dropping it would break callers, and starting to send it would alter the request.

Two comments have to follow the code. The class comment says that every method returns nothing, which the new private method would contradict, so I limit the claim to public methods, which is what a caller cares about. The comment on getDetailCommentHost explains the matching content by the shared response type; it should now point to the shared callback, since that is what guarantees it. The comment on getDetailCommentPicture talks about the same response type and remains true.

A test should pin down that the three loaders report alike. For each of them, a null result should give code 1 with null, a successful reply should give code 0 with the parsed content, and a failed reply should give code 1 with the server message. A further case with a null listener should finish without an exception. Because AmsSession.execute is static, such a test probably needs some way to intercept the callback, so at the least I would compile the callers and compare the moved body with the two copies it replaces.

@@ -42,8 +42,8 @@
 import utan.android.melleMex.R;
 
 /**
- * Holds no state; every method is static and returns nothing, so its outcome reaches the caller
- * only through the listener.
+ * Holds no state; every public method is static and returns nothing, so its outcome reaches the
+ * caller only through the listener.
  */
 public class SnSManager {
 	/**
@@ -93,7 +93,17 @@
 			int flash_id, String lastid, final RequestListener listener) {
 		ThreadDetailCommentRequest mThreadDetailCommentRequest = new ThreadDetailCommentRequest();
 		mThreadDetailCommentRequest.setData(ThreadId, sortType, flash_id, lastid);
-		AmsSession.execute(mContext, mThreadDetailCommentRequest, new AmsSession.AmsCallback() {
+		AmsSession.execute(mContext, mThreadDetailCommentRequest, threadCommentCallback(listener));
+	}
+
+	/**
+	 * Builds the callback shared by the thread comment requests, which all parse their result as
+	 * ThreadDetailCommentResponse. Success gives code 0 with getContent(); failure gives code 1
+	 * with the server message, or with null when there is no result. A null listener is allowed
+	 * and makes the callback do nothing.
+	 */
+	private static AmsSession.AmsCallback threadCommentCallback(final RequestListener listener) {
+		return new AmsSession.AmsCallback() {
 			@Override
 			public void onResult(AmsRequest request, int reqID, AmsResult result) {
 				if (listener != null) {
@@ -113,39 +123,19 @@
 
 				}
 			}
-		});
-	}
-
-	/**
-	 * The request gets thread id, sort type and lastid. The result is parsed as
-	 * ThreadDetailCommentResponse, the type getDetailMoreComment uses, so listeners receive the
-	 * same kind of content from both.
+		};
+	}
+
+	/**
+	 * The request gets thread id, sort type and lastid. The result goes through
+	 * threadCommentCallback, as in getDetailMoreComment, so listeners receive the same kind of
+	 * content from both.
 	 */
 	public static void getDetailCommentHost(Context mContext, int ThreadId, int flash_id,
 			String sortType, String lastid, final RequestListener listener) {
 		ThreadDetailCommentHostRequest mThreadDetailCommentRequest = new ThreadDetailCommentHostRequest();
 		mThreadDetailCommentRequest.setData(ThreadId, sortType, lastid);
-		AmsSession.execute(mContext, mThreadDetailCommentRequest, new AmsSession.AmsCallback() {
-			@Override
-			public void onResult(AmsRequest request, int reqID, AmsResult result) {
-				if (listener != null) {
-					if (result == null) {
-						listener.onResult(1, null);
-						return;
-					}
-
-					ThreadDetailCommentRequest.ThreadDetailCommentResponse response = new ThreadDetailCommentRequest.ThreadDetailCommentResponse();
-					response.parseFrom(result);
-
-					if (response.getIsSuccess()) {
-						listener.onResult(0, response.getContent());
-					} else {
-						listener.onResult(1, response.getBaseContents().getMsg());
-					}
-
-				}
-			}
-		});
+		AmsSession.execute(mContext, mThreadDetailCommentRequest, threadCommentCallback(listener));
 	}
 
 	/**
@@ -156,27 +146,7 @@
 			String sortType, String lastid, final RequestListener listener) {
 		ThreadDetailCommentPictureRequest mThreadDetailCommentPictureRequest = new ThreadDetailCommentPictureRequest();
 		mThreadDetailCommentPictureRequest.setData(ThreadId, sortType, lastid);
-		AmsSession.execute(mContext, mThreadDetailCommentPictureRequest, new AmsSession.AmsCallback() {
-			@Override
-			public void onResult(AmsRequest request, int reqID, AmsResult result) {
-				if (listener != null) {
-					if (result == null) {
-						listener.onResult(1, null);
-						return;
-					}
-
-					ThreadDetailCommentRequest.ThreadDetailCommentResponse response = new ThreadDetailCommentRequest.ThreadDetailCommentResponse();
-					response.parseFrom(result);
-
-					if (response.getIsSuccess()) {
-						listener.onResult(0, response.getContent());
-					} else {
-						listener.onResult(1, response.getBaseContents().getMsg());
-					}
-
-				}
-			}
-		});
+		AmsSession.execute(mContext, mThreadDetailCommentPictureRequest, threadCommentCallback(listener));
 	}
 
 	/**
